An applicant's education record can hold a graduation year that falls before the entry year, and validation lets it through, so an impossible study period can be accepted like any other. Validating the record should report this contradiction with a readable message in Indonesian. Records where either year is still empty, or where both years are the same, must stay acceptable, and setting the values must work as before.

The two years are plain Integer values, and the comment above tahunMasuk says outright that nothing compares it with tahunLulus. The setter for tahunLulus only assigns. With tahunMasuk 2015 and tahunLulus 2011, the object is populated without complaint and no constraint concerns the pair, so a validator finds nothing wrong with the years. Each number is plausible on its own; only the combination is wrong, which is why a limit on either field alone would not catch it.

I want the rule to live in Bean Validation, since the class already imports NotNull from that package and a validator is the natural place for a complaint to surface. The obvious alternative is to throw from setTahunLulus, but that makes the result depend on which setter runs first, and it would also blow up while an object is being filled from an already stored record. A boolean check carrying AssertTrue looks at both values once the object is complete and leaves the setters alone. The message is "Tahun Lulus Tidak Boleh Sebelum Tahun Masuk".

The check has the is-prefix that the validator needs to treat it as a property, but I make it private. Bean Validation accepts constrained getters of any visibility, while a public one would probably appear as an extra boolean in serialized output and might confuse code that copies bean properties. The service converts this object into its model, so I do not want to widen its public surface for a rule that only the validator needs. Since a private method with no caller looks like dead code, its comment has to say who calls it. The comment on the years also stops being true and needs rewording.

Missing years need care. Both are wrappers, so comparing them blindly would throw a NullPointerException on unboxing. If either is null there is nothing to contradict, and the check returns true; whether a year is mandatory is a separate question that I leave open. Equal years also pass, because a short course can start and finish within one year. So 2015 and 2011 now give one violation, 2011 and 2015 give none from this rule, and 2015 with a null tahunLulus gives none either.

A test should run a validator over the object and look for violations on the property tahunLulusValid: one for 2015 and 2011, none for equal years, for ascending years, or when either or both are null. It should also set the years in both orders, to pin down that the setters never reject anything. One thing still has to be checked: if the code that reports violations looks up a field by the property name, it will find none called tahunLulusValid and should rely on the message instead.

@@ -12,6 +12,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -106,7 +107,8 @@
 	private String jurusan;
 
 	/**
-	 * Integer years; nothing here compares tahunMasuk with tahunLulus.
+	 * Integer years, either of which may be null. The setters accept any order; a validator reports
+	 * a tahunLulus that lies before tahunMasuk, see isTahunLulusValid.
 	 */
 	@Caption("TahunMasuk")
 	private Integer tahunMasuk;
@@ -298,6 +300,21 @@
 	}
 
 	/**
+	 * Called by the validator only, never by other code. It is private so that it does not become
+	 * a public bean property next to the real fields.
+	 *
+	 * A missing year cannot contradict the other one, so the check passes when either is null.
+	 * Equal years pass too, since a short course can start and end in the same year.
+	 */
+	@AssertTrue(message = "Tahun Lulus Tidak Boleh Sebelum Tahun Masuk")
+	private boolean isTahunLulusValid() {
+		if (tahunMasuk == null || tahunLulus == null) {
+			return true;
+		}
+		return tahunLulus.intValue() >= tahunMasuk.intValue();
+	}
+
+	/**
 	 * Returns 0.0 by default; setNilai does not reject negative or NaN values.
 	 */
 	public double getNilai() {
